Recently visited anchors and rooms sometimes show the wrong picture. When the list scrolls and a view is reused, a row with no picture URL keeps the previous row's picture. So does the trailing extra row, and so does an entry that is neither an anchor nor a room. A row whose picture is still loading also shows the old picture until the fetch ends. A fetch started for the old row can even finish later and draw into the trailing row. Each row should show its own picture or the layout's normal one.

getView reuses views through the HolderView kept in the view's tag. It sets a picture on latest_img in only two cases. The first is a cache hit, where it calls setImageBitmap straight away. The second is a cache miss, where the fetch callback later calls setImageBitmap. Every other path leaves latest_img alone. An anchor or room with an empty URL skips the whole block. An entry that is neither type only logs. The trailing row, at position mList.size(), only hides the flag. A recycled view therefore keeps whatever bitmap its previous row put there.

The tag handling has the same gap. The ImageView tag is set only when a URL is present. The callback draws only when the tag still equals the loaded URL, which is the right idea. But a view rebound to a row without a URL, or to the trailing row, keeps the old tag. A late callback for the old row still matches and draws its picture.

Here is a concrete case. Suppose there are four entries, so getCount gives 5 rows. Say row 0 is an anchor whose photo URL ends in ".jpg" and is not cached yet. The tag becomes the resized "_120x90.jpg" URL and a fetch starts. If that view is reused for row 4, the extra row, the flag goes GONE but the tag still holds that URL. When the fetch finishes, iv.getTag() equals imageUrl and the anchor's rounded picture appears in the extra row. Now suppose row 1 is a room with an empty picUrl and it gets a view that last showed an anchor. It shows that anchor's picture next to the room flag.

The cache-miss path has a milder form of the same problem. After setTag(url) and a null from UtilImage.getBitmap, the view keeps showing the previous row's bitmap until the callback runs. If the fetch fails, the callback gets a null bmp and draws nothing, so the wrong picture stays for good.

What should a row show when it has nothing of its own? Nothing in this adapter names a placeholder drawable, and I do not want to guess at a resource. The layout probably gives latest_item_img its own src, or none, and that is what a freshly inflated view shows for the trailing row today. So at inflation I keep latest_img.getDrawable() in a new HolderView field, default_img, and put it back whenever a row has no picture. If the layout has no src, this stores null, and setImageDrawable(null) simply clears the view. Either way a recycled view ends up looking like a fresh one.

Restoring the picture alone is not enough, because of the late callback. The reset must also forget the wanted URL. A small private helper, resetImage, sets the tag to null and restores default_img. I call it in the else branch of the anchor's empty-URL check, in the same branch for rooms, in the branch for entries that are neither type, and for the trailing row. In the trailing row it sits next to the existing setVisibility(View.GONE), and I update that comment to say the picture is reset too.

A null tag breaks the callback's comparison. It casts iv.getTag() to String and calls equals on it, which would throw once the tag can be null. I turn the comparison around so the loaded URL is compared with the tag: imageUrl != null && imageUrl.equals(iv.getTag()). A null tag then simply fails the match and the callback does nothing. That is exactly what should happen when the view has moved on to a row without a picture. When the tag holds a different URL, the result is unchanged. Both callbacks, for anchors and for rooms, need this change.

On a cache miss, both branches now show default_img before starting the fetch, right after the tag is set. The row shows the layout's picture while loading, and the fetched bitmap replaces it when the callback matches. If the fetch brings back no bitmap, the row keeps the neutral picture rather than another row's.

I also considered clearing the image at the top of getView for every binding. That would make a cache hit set the default picture only to replace it with the bitmap in the same call. It would also put the reset before the tag logic instead of in the cases that need it. Resetting only where a row has no picture, or has one still on its way, keeps the cache-hit path the same.

The room callback calls notifyDataSetChanged after drawing. I leave that alone. After the notification the fetched picture is probably found under "/anchor" and bound straight from the cache. The new default-while-loading step only runs on a miss. The lock handling through isLock and handleBitmap, the resized anchor URL from subUrlString, and the flag icons all stay as they are. The caller only builds the adapter and calls setData, so nothing outside the adapter changes. The new import is android.graphics.drawable.Drawable, for the holder field.

Under the new lines the earlier examples come out as follows. The view reused for row 4 gets its tag cleared and default_img restored. When the anchor fetch ends, "…_120x90.jpg".equals(null) is false and the extra row keeps the layout picture. The room with an empty picUrl shows default_img next to the room flag instead of the anchor's picture.

A test should check several things. Bind a view to an uncached anchor, rebind it to the trailing position, and then call the captured callback with a bitmap. The image must stay the default and no exception may be thrown. Binding a room with an empty URL onto a view that last showed a bitmap must leave the default drawable in place. Binding onto a cache hit must still set the rounded bitmap directly, and a locked room must still go through generatorContactCountIcon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
 					.findViewById(R.id.latest_item_img);
 			holder.latest_flag_img = (ImageView) view
 					.findViewById(R.id.latest_item_flag_img);
+			// Kept so a recycled view can go back to the layout's own picture.
+			holder.default_img = holder.latest_img.getDrawable();
 			view.setTag(holder);
 		} else {
 			holder = (HolderView) view.getTag();
@@ -116,16 +119,20 @@
 					holder.latest_img.setTag(url);
 					Bitmap bmp = UtilImage.getBitmap(url, "/anchor");
 					if (bmp == null) {
+						// Until the fetch ends the layout's picture stands in, not the one of the
+						// row this view showed before.
+						holder.latest_img.setImageDrawable(holder.default_img);
 						final ImageView iv = holder.latest_img;
 						// On a cache miss the fetch runs with a callback; iv is captured final so
-						// the callback can check the view still wants this URL.
+						// the callback can check the view still wants this URL. A cleared tag
+						// never matches.
 						UtilImage.getBitmap(url, "/anchor",
 								new UtilImage.ImageCallback() {
 									@Override
 									public void imageLoaded(Bitmap bmp,
 											String imageUrl) {
-										if (((String) iv.getTag())
-												.equals(imageUrl)) {
+										if (imageUrl != null
+												&& imageUrl.equals(iv.getTag())) {
 											if (bmp != null) {
 												iv.setImageBitmap(UtilImage
 														.toRoundCorner(bmp, 5));
@@ -137,6 +144,8 @@
 						holder.latest_img.setImageBitmap(UtilImage
 								.toRoundCorner(bmp, 5));
 					}
+				} else {
+					resetImage(holder);
 				}
 				holder.latest_flag_img.setImageResource(R.drawable.anchor_flag);
 			} else if (obj instanceof InfoRoom) {
@@ -154,13 +163,15 @@
 						// The lock value is read now so the late callback uses the value of this
 						// binding.
 						final int isLock = info.getLock();
+						// Until the fetch ends the layout's picture stands in.
+						holder.latest_img.setImageDrawable(holder.default_img);
 						UtilImage.getBitmap(url, "/anchor",
 								new UtilImage.ImageCallback() {
 									@Override
 									public void imageLoaded(Bitmap bmp,
 											String imageUrl) {
-										if (((String) iv.getTag())
-												.equals(imageUrl)) {
+										if (imageUrl != null
+												&& imageUrl.equals(iv.getTag())) {
 											if (bmp != null) {
 												Bitmap bitmap = UtilImage
 														.toRoundCorner(bmp, 5);
@@ -183,15 +194,19 @@
 					} else {
 						holder.latest_img.setImageBitmap(handleBitmap(bmp, info.getLock() != 0));
 					}
+				} else {
+					resetImage(holder);
 				}
 				holder.latest_flag_img.setImageResource(R.drawable.room_flag);
 			} else {
 				UtilLog.log(TAG, "zc 发现既不是主播，也不是房间");
+				resetImage(holder);
 			}
 		} else {
-			// The flag is set GONE here; a data row makes it VISIBLE again when it binds a view
-			// recycled from this row.
+			// The flag is set GONE here and the picture goes back to the layout's own; a data row
+			// makes the flag VISIBLE again when it binds a view recycled from this row.
 			holder.latest_flag_img.setVisibility(View.GONE);
+			resetImage(holder);
 		}
 		return view;
 	}
@@ -199,7 +214,21 @@
 	class HolderView {
 		ImageView latest_img;
 		ImageView latest_flag_img;
-
+		/**
+		 * The picture latest_img had when inflated, shown for rows with nothing to show and while a
+		 * fetch is running.
+		 */
+		Drawable default_img;
+
+	}
+
+	/**
+	 * Puts the layout's own picture back and forgets the wanted URL, so a recycled view neither
+	 * keeps the previous row's picture nor accepts a late fetch started for that row.
+	 */
+	private void resetImage(HolderView holder) {
+		holder.latest_img.setTag(null);
+		holder.latest_img.setImageDrawable(holder.default_img);
 	}
 
 	private void setImageHandW(ImageView imageView) {
